Barometric readings from the pressure listener are forwarded exactly as each sensor event delivers them. Pressure sensors jitter by fractions of a millibar from one event to the next, so anything built on these values (trends, altitude estimates, displays) flickers. Callers should be able to ask the listener for smoothed readings, with a strength they choose and can change while it runs. Existing callers that ask for nothing must keep getting raw readings exactly as today. A stopped and restarted listener must not carry an old average into the new run. Invalid strengths should be refused.

Today `onSensorChanged` checks that the event comes from a pressure sensor and that a handler is set. It then wraps `event.values[0]` in a new `Pressure` and passes it to `onSuccess`. Nothing lies between the sensor and the handler, so every bit of sensor noise reaches the caller. The listener registers at `SENSOR_DELAY_NORMAL`, so readings arrive steadily. A consumer that wants a calm value would have to keep its own running state in its `SensorResultHandler`. The listener already sees the stream in order and knows when a run begins, so it is the natural place for that state.

I want an exponential moving average controlled by one factor in the range (0, 1]. It is the weight a new reading gets against the previous smoothed value. A factor of 1 means no smoothing at all, and it becomes the default. The present two-argument constructor delegates to a new three-argument one with 1f, so current callers, such as the helper that builds the listener from a context and a `SensorResultHandler` and then calls `start()`, keep their exact behaviour. A public setter lets the strength change at runtime, and a getter reads it back. I prefer an exponential average to a fixed window of the last N readings. It needs only one float of state, no buffer to size, and no decision about what to report before the window fills.

The new constructor keeps the old order. It stores the handler, throws the same `NullPointerException` with the same message for a null context, and then validates the factor through the setter before it initialises the sensor manager. The check is written as `!(smoothingFactor > 0f && smoothingFactor <= 1f)`, so NaN is rejected as well, because both comparisons fail for NaN. Zero must be rejected because it would freeze the output at the first reading forever. Values above 1 would overshoot and amplify the noise, which is the opposite of the goal. The failure is an `IllegalArgumentException` and not an `onError` callback. A bad factor is a programming error at the call site, not a sensor condition, and the error codes 162 and 163 stay reserved for sensor availability and registration.

The smoothing itself goes in a small private method that takes the raw reading and returns the value to report. If no value has been smoothed yet, or the factor is 1 or more, the method stores the reading as it is and returns it. Otherwise it moves the stored value toward the reading by factor times the difference. The explicit branch for a factor of 1 matters. The general formula at factor 1 computes previous plus (reading minus previous), and in float arithmetic that need not give exactly the reading back. The branch guarantees that the default path returns `event.values[0]` bit for bit, as it does now.

Non-finite readings need a decision. A single NaN or infinity folded into the average would poison every later value, because NaN propagates through every further update. Dropping such readings would change what default callers get today. So the method returns a non-finite reading unchanged and leaves the stored average alone. Callers see the same value they see now, and the next finite reading continues from the last good average.

Reset belongs in `stop()`. `start()` already begins by calling `stop()` so that the listener is registered at most once. Clearing the "has a smoothed value" flag in `stop()` therefore covers both an explicit stop and a restart. I put the reset after the `sensorManager != null` block, so it runs even when there is no manager, and it cannot throw. The comment that `stop()` never throws stays true. Without the reset, a listener stopped for an hour and then started again would blend the first new reading into a stale average, and the output would crawl toward the real pressure for a while.

Changing the factor at runtime keeps the current average. The next reading is simply weighted differently, so the output shows no jump. Dropping from some factor back to 1 switches to raw output at the next event. That fits what a caller turning smoothing off would expect.

Here is an example with a factor of 0.2 and two readings of 1013.0 and then 1018.0 millibar. Today the handler receives 1013.0 and then 1018.0. With the new lines the first reading seeds the average and is reported as 1013.0. The second is reported as 1013.0 + 0.2 × 5.0, which is about 1014.0. With the default factor the same two events give 1013.0 and 1018.0, the same as now. With a reading of NaN between them, the default path reports NaN as today. A smoothing listener also reports NaN for that event, and the following 1018.0 is still averaged against 1013.0.

The state update sits inside the existing condition that requires a handler, so without a handler nothing is averaged. Nothing is reported in that case anyway, and the behaviour documented on the `resultHandler` field stays accurate. The second argument to `Pressure` stays 0, and readings from other sensor types are still ignored. The file header describes the listener's behaviour, so it gains a sentence about optional smoothing and the reset on stop.

Tests should pin down several things. The default constructor must forward raw values exactly. A factor of 0.2 must give the sequence above. Factors of 0, NaN and values above 1 must throw `IllegalArgumentException` from both the constructor and the setter. A `stop()`/`start()` cycle must make the next reading the new seed. A NaN event must pass through without disturbing later averages. A null context must still produce the original `NullPointerException` message.

@@ -2,7 +2,8 @@
  * Feeds barometric pressure readings to a SensorResultHandler as Pressure objects. start() first
  * unregisters, then registers for the default Sensor.TYPE_PRESSURE sensor at normal delay; stop()
  * unregisters and swallows errors. A missing sensor or manager is reported as code 162 and a
- * registration exception as 163, only when a handler is set.
+ * registration exception as 163, only when a handler is set. Readings may optionally be smoothed
+ * with an exponential moving average; the average restarts from the next reading after stop().
  */
 package com.galvovik.advantage.controller.listener;
 
@@ -26,13 +27,43 @@
      * May be null; then nothing is reported, neither readings nor errors.
      */
     private SensorResultHandler resultHandler;
+    /**
+     * Weight of a new reading in the smoothed value, in (0, 1]. 1 forwards raw readings.
+     */
+    private float smoothingFactor = 1f;
+    /**
+     * Last smoothed reading; valid only while hasSmoothedValue is true.
+     */
+    private float smoothedValue;
+    private boolean hasSmoothedValue = false;
 
     public PressureSensorListener(Context context, SensorResultHandler resultHandler) throws NullPointerException{
+        this(context, resultHandler, 1f);
+    }
+
+    /**
+     * @param smoothingFactor weight of each new reading, in (0, 1]; 1 disables smoothing
+     */
+    public PressureSensorListener(Context context, SensorResultHandler resultHandler, float smoothingFactor) throws NullPointerException, IllegalArgumentException{
         this.resultHandler = resultHandler;
         if(context == null)
             throw new NullPointerException("The Context cannot be null.");
+        this.setSmoothingFactor(smoothingFactor);
         // init the sensor manager
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * sets the weight of each new reading in the smoothed value; 1 disables smoothing
+     */
+    public void setSmoothingFactor(float smoothingFactor) throws IllegalArgumentException{
+        if(!(smoothingFactor > 0f && smoothingFactor <= 1f))
+            throw new IllegalArgumentException("The smoothing factor must be greater than 0 and at most 1.");
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor(){
+        return this.smoothingFactor;
     }
 
     /**
@@ -71,6 +102,8 @@
                 // do nothing
             }
         }
+        // A new run starts from the next raw reading.
+        this.hasSmoothedValue = false;
     }
 
     @Override
@@ -78,12 +111,28 @@
         // do nothing
     }
 
+    /**
+     * folds a reading into the moving average and returns the value to report
+     */
+    private float smooth(float reading){
+        // Non-finite readings are passed on as they are and leave the smoothed value untouched.
+        if(Float.isNaN(reading) || Float.isInfinite(reading))
+            return reading;
+        if(!this.hasSmoothedValue || this.smoothingFactor >= 1f){
+            this.smoothedValue = reading;
+            this.hasSmoothedValue = true;
+        }else{
+            this.smoothedValue += this.smoothingFactor * (reading - this.smoothedValue);
+        }
+        return this.smoothedValue;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event){
-        // Only pressure events are forwarded; values[0] carries the reading, and the Pressure's
-        // second argument is always 0.
+        // Only pressure events are forwarded; values[0] carries the reading, smoothed when a
+        // factor below 1 is set, and the Pressure's second argument is always 0.
         if(event.sensor.getType() == Sensor.TYPE_PRESSURE && this.resultHandler != null){
-            Pressure pressure = new Pressure(event.values[0], 0);
+            Pressure pressure = new Pressure(this.smooth(event.values[0]), 0);
             this.resultHandler.onSuccess(pressure);
         }
     }
